When the AI note sheet has been dragged through the nested note list and the finger lifts, it only comes to rest if the fling check accepts the release velocity. If the check refuses, nothing settles the sheet, so it can stay stuck part-way between two of its positions.

A sheet moved this way should always come to rest once the gesture ends, even after an earlier settle was interrupted. The list should still be offered the full velocity of a refused fling, though its own fling may start only after the sheet has settled. Untouched sheets and accepted flings should behave as today.

The connection moves the sheet in two steps that are decided separately. The scroll callbacks pass `available.y` to `sheetState.dispatchRawDelta`, which shifts the sheet by a raw amount. The fling callbacks call `sheetState.settle`, the only call here that brings the sheet to rest. Each fling callback asks `shouldAiNoteSheetConsumeDelta` first and returns `Velocity.Zero` when it refuses, before reaching `settle`. That is correct for deciding who owns the velocity, but it also decides whether the sheet comes to rest at all, and those are different questions.

The two answers can easily disagree within one gesture. The check judges a scroll delta during the drag and the release velocity afterwards, and the two can differ in sign and in size. The sheet's current value and the list's ability to scroll backward can change in between as well. A finger that pulls the sheet down and flicks up at the last moment is one case. A finger that stops before lifting is another, because the velocity is then close to zero, and a check built around direction probably refuses zero.

Take a drag where `available.y` is 40 and the sheet takes all of it. The scroll callback returns `Offset(0f, 40f)` and the sheet is now 40 pixels from where it was. Suppose the release velocity is 0 and the check refuses it. Today both fling callbacks return `Velocity.Zero` without calling `settle`, and the sheet stays 40 pixels off. With the new behaviour, the scroll callback returns the same offset but remembers that the sheet has moved. `onPreFling` then settles the sheet with velocity 0 and still returns `Velocity.Zero`.

The smallest fix would be to call `settle` on every refusal, but that would also run it for each ordinary list fling where the sheet never moved. At best that is a needless call before the list's fling, and at worst it interferes with a sheet that something else is moving. So I keep one boolean, `needsSettle`, which is set when `dispatchRawDelta` reports a non-zero amount. A delta that the sheet does not take leaves the flag alone, so a sheet already at its limit does not trigger a settle. Loosening the check itself is the wrong place, because it would also change which deltas the sheet takes from the list.

On a refused fling I pass 0 to `settle`, not the release velocity. The check has just given that velocity to the list, and the callback reports none of it as consumed. If the sheet were driven by the same velocity, one flick would move two things. With 0, the sheet's own rules should pick the target from its position, which is probably what a user expects from a sheet they simply let go of.

The settle happens in `onPreFling` and is not left to `onPostFling`, because otherwise the sheet would hang between positions for the whole of a long list fling. The price is that the list starts its fling after the sheet's animation, since `onPreFling` suspends until `settle` returns. That wait only occurs when the sheet was actually displaced, and I think it is the better trade. `onPostFling` needs the same handling, because the list's fling can leave scroll deltas over, and `onPostScroll` may pass them to the sheet after `onPreFling` has finished. If `onPreFling` already settled the sheet and nothing moved it since, the flag is clear and a refusal in `onPostFling` does nothing extra.

Interruption needs care. `settle` suspends, and a new touch probably cancels it while the sheet is still moving. If I cleared the flag before the call, a cancelled settle would leave the sheet between positions with no memory of it. A following gesture that belongs entirely to the list would then never repair it. So `settleSheet` sets the flag before calling `settle` and clears it only after a normal return. Setting it first also covers an accepted fling on a sheet that no drag had moved, because that animation can be cut short too. I do not catch the cancellation, so it propagates as it does now.

Accepted flings keep their arithmetic. With 1200 available and 200 left over by `settle`, `onPreFling` reports 1000 as consumed both before and after this change, because `settleSheet` returns exactly what `settle` returns.

The constructor keeps its two parameters, so the call in `AiNoteSheet.kt`, which passes the sheet state and the list state, compiles as it does now. The connection does become stateful, however. If the composable built a new instance on each recomposition, the flag could be lost in the middle of a gesture. It is probably held in `remember`, but that has to be checked. A plain field should be enough, since these callbacks normally run on the main thread.

A test should drag the sheet part of the way, send a velocity that the check refuses, and assert that the sheet rests on one of its values while the callback returns `Velocity.Zero`. A second test should send a refused fling without any prior movement and assert that the sheet is not settled. A third should cancel a settle half-way, then end another refused gesture and expect the sheet to come to rest. The accepted case with a leftover velocity is worth pinning too, because its result must not move.

@@ -4,6 +4,10 @@
  * whether the list can still scroll backward. When that check refuses, the callback reports
  * nothing consumed. Otherwise drags are sent straight to the sheet and flings settle it. Only the
  * y axis is ever reported as consumed.
+ *
+ * A sheet that was moved here is settled when the gesture ends even if the check refuses the
+ * fling. The list then still gets the whole velocity, and the sheet never stays between two of
+ * its values.
  */
 package com.pelvania.mobile.savedcontent
 
@@ -18,6 +22,10 @@
     private val aiNoteListState: LazyListState
 ) : NestedScrollConnection {
 
+    // True while the sheet may be between two of its values because this connection moved it and
+    // no settle has run to its end since.
+    private var needsSettle = false
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!shouldAiNoteSheetConsumeDelta(
                 deltaY = available.y,
@@ -30,8 +38,7 @@
 
         // Only the amount the sheet actually took is reported, so the list still gets whatever
         // delta remains.
-        val consumedY = sheetState.dispatchRawDelta(available.y)
-        return Offset(0f, consumedY)
+        return dragSheet(available.y)
     }
 
     override fun onPostScroll(
@@ -50,8 +57,7 @@
 
         // This handles the delta the list left over after scrolling, for example once it can no
         // longer scroll.
-        val consumedY = sheetState.dispatchRawDelta(available.y)
-        return Offset(0f, consumedY)
+        return dragSheet(available.y)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -61,11 +67,14 @@
                 aiListCanScrollBackward = aiNoteListState.canScrollBackward
             )
         ) {
+            // The velocity belongs to the list, but a displaced sheet comes to rest before the
+            // list starts its fling.
+            settleIfNeeded()
             return Velocity.Zero
         }
 
         // settle returns the part of the velocity it did not use
-        val settledY = sheetState.settle(available.y)
+        val settledY = settleSheet(available.y)
         // Worked example: available y is 1200 and settle leaves 200, so 1000 is reported as
         // consumed by the sheet.
         return Velocity(0f, available.y - settledY)
@@ -81,12 +90,39 @@
                 aiListCanScrollBackward = aiNoteListState.canScrollBackward
             )
         ) {
+            // Deltas left over by the list's fling may have moved the sheet after onPreFling.
+            settleIfNeeded()
             return Velocity.Zero
         }
 
         // This uses the same arithmetic as onPreFling, applied to the velocity the list did not
         // use.
-        val settledY = sheetState.settle(available.y)
+        val settledY = settleSheet(available.y)
         return Velocity(0f, available.y - settledY)
     }
+
+    // Moves the sheet and returns the offset it took.
+    private fun dragSheet(deltaY: Float): Offset {
+        val consumedY = sheetState.dispatchRawDelta(deltaY)
+        if (consumedY != 0f) {
+            needsSettle = true
+        }
+        return Offset(0f, consumedY)
+    }
+
+    // Settles the sheet and returns the velocity it did not use. If the animation is cancelled,
+    // needsSettle stays true, so the end of the next gesture settles the sheet again.
+    private suspend fun settleSheet(velocityY: Float): Float {
+        needsSettle = true
+        val settledY = sheetState.settle(velocityY)
+        needsSettle = false
+        return settledY
+    }
+
+    // Brings a displaced sheet to rest without using any of the fling velocity.
+    private suspend fun settleIfNeeded() {
+        if (needsSettle) {
+            settleSheet(0f)
+        }
+    }
 }
